Feedback descriptions lose their layout on the way to us. When someone types numbered steps or pastes an indented log excerpt, the message is sent as HTML in which line breaks and leading spaces have no visible effect, so everything runs together into one block. We want the description to arrive laid out as it was typed: each line on its own line, blank lines kept, and indentation at the start of a line preserved. Markup characters must still show as plain text. A one-line description without indentation, and the contact field, should be sent exactly as today.

The thread turns the description into HTML with a single call, TextUtils.htmlEncode(detail), and places the result inside an h1 block after the 详情描述 label. That call deals with characters that have a meaning in markup, which is why a<b becomes a&lt;b. It does nothing with whitespace: a newline in the input is still a newline in the output, and leading spaces are still ordinary spaces.

That is the cause of the lost layout. In HTML, a newline inside a heading counts as ordinary white space, and a run of white space is normally shown as one space. The characters do reach the receiver in the source of the message, but whoever reads the rendered message sees one long heading. For a bug report this hurts most, because reproduction steps and pasted output depend on their lines.

The smallest remedy is to express the layout in HTML at the point where the description is encoded. I split the text at its line breaks, encode each line, and join the lines with a br tag. Spaces at the start of a line become non-breaking spaces, and a tab there becomes four of them. The result still goes into detailHtml, which is set before the feedback type is looked at, so the type does not matter to how the description is encoded.

I considered wrapping the description in a pre element or setting a white-space style on the heading. Both would change the block structure around the text, and styles in particular depend on what the receiving side chooses to honour. With pre, long lines would also stop wrapping by default, which is unpleasant for a paragraph typed on a phone. Line break tags and non-breaking spaces are plain inline content that fits inside the existing h1. I convert only leading white space, so the rest of a long line can still wrap at its ordinary spaces.

The order of the work matters. If I inserted the tags first and encoded afterwards, the tags themselves would be escaped and appear as literal text. So each piece of user text passes through TextUtils.htmlEncode on its own, and only the fixed tag and entity strings are appended unescaped. A user who types <br> by hand still sees those four characters in the message.

Take the description "1. open\n  a<b". Today detailHtml holds 1. open, a raw newline, two ordinary spaces and a&lt;b, which renders as a single line. With the new encoding it holds 1. open<br>&nbsp;&nbsp;a&lt;b, which renders as two lines with the second one indented. A plain description such as "a<b" has no line break and no leading white space, so it gives a&lt;b both before and after.

Some inputs need care. A line break may be a carriage return followed by a newline, or either one alone, and the pair has to count as one break, so the pattern tries the pair first. Splitting with a limit of -1 keeps empty pieces at the end, so "a\n\n" becomes a<br><br> instead of quietly losing its blank lines. An empty description splits into one empty piece and yields an empty string, as it does now. A null description still fails with an exception inside the same try block.

The contact string keeps its direct TextUtils.htmlEncode call. It is probably a phone number or an address on one line, and the need I see is only about the description. Runs of spaces in the middle of a line also stay ordinary spaces, since preserving those would interfere with wrapping. The constructor and the public fields are untouched, so SendFeedbackActivity starts the thread as before and SendSuccessRunnable can still clear descriptionInput through it. The comment beside the encoding and the summary at the top both need a sentence about layout.

I leave the encoding method package-private and static so that a test can call it without building an activity. Such a test should pin down the two-line example above, all three kinds of line break, trailing blank lines, a leading tab, the unchanged one-line case, the empty string, and a typed <br> that comes out escaped. Because TextUtils belongs to Android, the test has to run where the real platform class is available and not against an empty stub.

@@ -3,11 +3,14 @@
  * and submits it through FeedbackSender. The type label comes from the bug or suggestion radio
  * button if one is checked, and otherwise from the other button. The result is stored in the
  * activity's sendSuccess flag. Then a success or failure runnable is posted to the UI thread.
+ * The line breaks of the description and the indentation of its lines are kept in the message.
  */
 package no.nordicsemi.android.nrfmesh.feedback;
 
 import android.text.TextUtils;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import unnamed.AppLog;
 import unnamed.FeedbackBinding;
@@ -19,6 +22,12 @@
  * thread for sending feedback
  */
 public class SendFeedbackThread extends Thread {
+
+    // The pair comes first so that \r\n counts as one line break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+    private static final String LINE_BREAK_HTML = "<br>";
+    private static final String SPACE_HTML = "&nbsp;";
+    private static final String TAB_HTML = "&nbsp;&nbsp;&nbsp;&nbsp;";
 
     public final SendFeedbackActivity activity;
     public final FeedbackBinding binding;
@@ -42,8 +51,9 @@
         super.run();
         try {
             // Both user strings are HTML-escaped so that markup characters show as text inside the
-            // h1 blocks; for example, a<b becomes a&lt;b.
-            String detailHtml = TextUtils.htmlEncode(detail);
+            // h1 blocks; for example, a<b becomes a&lt;b. The description can span several lines,
+            // so its line breaks and indentation are carried over as well.
+            String detailHtml = encodeWithLayout(detail);
             String contactHtml = TextUtils.htmlEncode(contact);
             if (binding.bugRadio.isChecked()) {
                 String content = "<h1>反馈类型：" + binding.bugRadio.getText() + "</h1>" + "<h1>详情描述：" + detailHtml + "</h1>" +
@@ -71,4 +81,32 @@
             activity.runOnUiThread(new SendFailureRunnable(this));
         }
     }
+
+    /**
+     * HTML-escapes the text and keeps its layout: every line break becomes a br tag, and spaces
+     * and tabs at the start of a line become non-breaking spaces.
+     */
+    static String encodeWithLayout(String text) {
+        // The limit of -1 keeps blank lines at the end of the text.
+        String[] lines = LINE_BREAK.split(text, -1);
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append(LINE_BREAK_HTML);
+            }
+            appendLine(html, lines[i]);
+        }
+        return html.toString();
+    }
+
+    private static void appendLine(StringBuilder html, String line) {
+        int start = 0;
+        while (start < line.length()
+                && (line.charAt(start) == ' ' || line.charAt(start) == '\t')) {
+            html.append(line.charAt(start) == '\t' ? TAB_HTML : SPACE_HTML);
+            start++;
+        }
+        // Only the user's own text is escaped, not the tags and entities added here.
+        html.append(TextUtils.htmlEncode(line.substring(start)));
+    }
 }
